Session info can only be turned into JSON, or read back from it, as a string. Code that already holds a parsed JSON object has to serialise it and parse it again. Reading and writing the session as a JSON object directly is wanted, with the string format left exactly as it is.

The JSON side of this class works only with strings. The one-argument constructor takes a string, parses it into a JSONObject, and reads session_id, session_key and secure_mode from it. toJsonString builds a JSONObject inside a try block, turns it into a string, and returns null after logging if building fails. A caller that already has a JSONObject, such as one embedding the session in a larger document, has to go through a string in both directions. That costs a parse and a serialise for nothing, and on the writing side it hides the error behind a null.

I plan to add a constructor that takes a JSONObject and a toJsonObject method that throws JSONException. The existing string members then delegate to them. The string constructor becomes this(new JSONObject(libraryJsonString)), so both read paths share one set of getInt, getString and getBoolean calls. toJsonString becomes toJsonObject().toString() inside the same try/catch, keeping its log-and-return-null contract. Another option is to copy the parsing into a second constructor, but two copies of the key names would drift apart. I leave the (String, boolean) library-content constructor alone, because it deliberately ignores secure_mode and takes the flag separately.

The new constructor keeps the same rule: all three keys are required, so a missing secure_mode still throws JSONException. Callers that pass a string see no change. The string constructor still throws for the same inputs, and toJsonString writes the same three keys in the same order, so the stored form PairingInfo probably embeds under session_info does not change. Passing a bare null was already ambiguous between the String and Parcel constructors, so adding a third overload does not break working calls. A test should check that toJsonObject fed back into the new constructor gives an equal instance, and that toJsonString matches toJsonObject().toString().

For example, take {"session_id":5,"session_key":"k","secure_mode":true}. As a string it gives id 5, key "k" and secure true, both before and after. The same JSONObject passed directly gives an equal instance, with no string step. Calling toJsonObject on it returns an object holding those three values, and that method throws if put fails instead of returning null.

@@ -43,7 +43,13 @@
    * secure_mode fails here.
    */
   public SecurePairingSessionInfo(String libraryJsonString) throws JSONException {
-    JSONObject jsonObject = new JSONObject(libraryJsonString);
+    this(new JSONObject(libraryJsonString));
+  }
+
+  /**
+   * Same as the string form, for JSON that is already parsed. All three keys are required.
+   */
+  public SecurePairingSessionInfo(JSONObject jsonObject) throws JSONException {
     this.sessionId = jsonObject.getInt("session_id");
     this.sessionKey = jsonObject.getString("session_key");
     this.secureMode = jsonObject.getBoolean("secure_mode");
@@ -73,6 +79,17 @@
   }
 
   /**
+   * Builds the same JSON that toJsonString writes, but throws instead of returning null.
+   */
+  public JSONObject toJsonObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("session_id", this.sessionId);
+    jsonObject.put("session_key", this.sessionKey);
+    jsonObject.put("secure_mode", this.secureMode);
+    return jsonObject;
+  }
+
+  /**
    * Returns null, after logging, if building the JSON fails; PairingInfo embeds this string under
    * session_info.
    */
@@ -80,11 +97,7 @@
 
     String jsonStr = null;
     try {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("session_id", this.sessionId);
-      jsonObject.put("session_key", this.sessionKey);
-      jsonObject.put("secure_mode", this.secureMode);
-      jsonStr = jsonObject.toString();
+      jsonStr = toJsonObject().toString();
     }
     catch (JSONException e) {
       logger.logp(Level.WARNING, TAG, "toJsonString", e.getMessage(), e);
